On the verify booking screen, the try-again button stays live while a check is already running, so an impatient user can send several requests in a row, and can ask again the moment one succeeds. If the screen has no arguments, a tap shows a spinner that nothing ever hides.

Only one check should run at a time. After a successful one, the button should stay locked for 30 seconds and show the time left, including when the user leaves the screen and comes back. A failed check should allow an immediate retry, and the spinner should appear only for a real request.

The try-again listener finds the spinner, makes it visible, and then calls verifyBooking on the presenter if there are arguments. Nothing in it touches the button itself, so the button accepts a second and third tap while the first request is pending. Each tap reads the same bookingId, force and email values and asks again. The spinner is already visible by then, so the extra taps give no sign that they did anything.

The order inside that listener has a second flaw. The spinner goes on before the arguments are checked, and the only code here that hides it is showVerifyResult, which reports the outcome of a request. With null arguments no request goes out, so no result comes back and the spinner keeps turning. Moving the visible state inside the arguments check ties it to a real request.

Success has its own gap. When a token arrives, showVerifyResult stores it, starts polling and puts up a success banner, yet the button is as ready as before. Polling needs some time to find the booking, and a user who sees nothing happen will naturally press again, replacing a token that has barely been tried. A pause after success gives polling a fair chance, and a countdown on the button explains why it does not respond.

I want one place that owns the idea of a running request. setVerifyInFlight records the flag, shows or hides the spinner and redraws the button, and both the listener and showVerifyResult go through it. Calling setVisible and setEnabled separately at each site would work today, but the spinner and the button could then drift apart. The listener sets the flag before calling the presenter, so even a result delivered during that call unlocks things in the right order.

For the pause I need a point in time that outlives the view. The fragment already writes checkToken into its arguments so that onResume can pick polling up again, and the same Bundle suits the moment at which the button becomes available. Saving it through onSaveInstanceState would add a second persistence route for two values that are born together. A plain field would be lost when the fragment is recreated, and rotating the device would then be a way round the wait.

The clock is SystemClock.elapsedRealtime, because wall time can be changed by the user or the network and would stretch or cut the wait. Its weakness is that it restarts with the device. If the stored moment survived a reboot, it could lie hours ahead of the new clock. cooldownRemaining therefore treats anything beyond TRY_AGAIN_COOLDOWN_MILLIS as expired, since no genuine wait can be longer than that. The worst outcome is a button that is available too early.

The visible countdown follows the same rule as polling: it runs while the screen is resumed and stops in onPause. refreshCooldown stops any earlier timer, draws the button for the time left now, and starts a new CountDownTimer only if time remains and the fragment is resumed. The platform documents isResumed as true for the duration of onResume, so calling it from there is sound. If a token arrives while the screen is paused, the button is still drawn as locked, and the ticking begins on return.

refreshCooldown reads the remaining time once and passes that value both to the drawing code and to the timer. If each of them read the clock for itself, the wait could run out between the two reads. The button would then be drawn as locked with no timer left to unlock it. For the same reason updateTryAgainButton takes the remaining time as a parameter, with onTick handing over its own value and onFinish handing over zero.

Take a token that arrives when elapsedRealtime is 100000. At present the arguments gain checkToken, polling starts, and a tap at 105000 calls verifyBooking again. With the new behaviour tryAgainAt is stored as 130000. At 105000 the remaining time is 25000, which the button shows as its label followed by (00:25), and the tap does nothing. If the user leaves at 105000 and returns at 140000, the difference is negative, the remaining time is 0, and onResume draws a normal, enabled button.

Now take two quick taps followed by a null token. At present both taps reach verifyBooking, so two requests are pending. With the flag in place the first tap disables the button and the second has no effect. When showVerifyResult receives null, the spinner goes away, the remaining time is 0 and the button is enabled at once. The error banner is the same one as before, and no wait is stored, because making someone wait after a failure would only punish them.

The label needs care because the countdown overwrites it. I take the text from the freshly laid out button in onCreateContent, before anything is appended, and build every later text from that copy. The seconds are formatted with DateUtils.formatElapsedTime, which avoids a new string resource and follows the locale. They are rounded up, so 29998 milliseconds still reads as 00:30 and the text does not reach zero while the button is locked. I also lower the alpha, since I do not know that the text colour has a disabled variant.

The running flag must not survive the view. If the hierarchy is destroyed during a request, I am not sure the presenter still delivers the answer, and a flag left at true would lock the next button for good. onDestroyView therefore clears it, and a rebuilt view starts out idle. The cost is that a late answer to an old request could release the lock of a newer one, which is far milder than a dead button.

One assumption still has to be checked in the presenter: every verifyBooking call must end in showVerifyResult, also when the request fails or when onPause calls stopPolling in the meantime. The spinner already depends on this, but from now on the button does too, so a silent failure would cost more. For the rest of the program nothing changes in how the screen is used. The add-stay screen creates the fragment with its no-argument constructor, and that still works.

Tests should pin down that two taps produce one verifyBooking call, and that a null token re-enables the button with its plain label. They should also show that a token disables the button for 30 seconds and that pausing and resuming midway shows the time actually left. A tap without arguments must leave the spinner hidden. Two cases deserve a direct check of the stored value: a moment in the past, and one much further ahead than the wait allows, both of which must leave the button enabled.

@@ -5,10 +5,17 @@
  * restarts it from the stored token and onPause stops it. When polling finds the booking,
  * openBooking hands its id to the host activity, and cancel backs out through the host. Views are
  * found through a per-fragment cache that is emptied when the view hierarchy is destroyed.
+ *
+ * The try-again button is locked while a request is running and for a cooldown after a token was
+ * received. The end of the cooldown is kept in the arguments next to the token, and the countdown
+ * on the button follows visibility just like polling does.
  */
 package com.evdelix.fastpass.screens.addstay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,26 +46,47 @@
      */
     private HashMap viewCache15;
 
+    /**
+     * How long the try-again button stays locked after a check token was received.
+     */
+    private static final long TRY_AGAIN_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * Argument holding the elapsedRealtime value at which the try-again button unlocks.
+     */
+    private static final String ARG_TRY_AGAIN_AT = "tryAgainAt";
+
+    /**
+     * Text of the try-again button as laid out, without any countdown.
+     */
+    private CharSequence tryAgainLabel;
+
+    private boolean verifyInFlight;
+
+    private CountDownTimer cooldownTimer;
+
     @Override
     public void showVerifyResult(String checkToken) {
         // The spinner is hidden for both outcomes, since either one ends the request the try-again
         // button started.
-        ProgressBar progressBar = (ProgressBar)this.findViewById(ResourceIds.tryAgainLoading);
-        ViewKt.setVisible(progressBar, false);
+        this.setVerifyInFlight(false);
         if (checkToken != null) {
             Bundle arguments = this.getArguments();
             if (arguments != null) {
                 // Saving the token in the arguments lets onResume resume polling when the fragment
                 // returns to the foreground.
                 arguments.putString("checkToken", checkToken);
+                arguments.putLong(ARG_TRY_AGAIN_AT, SystemClock.elapsedRealtime() + TRY_AGAIN_COOLDOWN_MILLIS);
             }
             this.getPresenter2().startPolling(checkToken);
+            this.refreshCooldown();
             DropdownCoordinator coordinator = Dropdowns.dropdownCoordinator(this);
             if (coordinator != null) {
                 coordinator.addDropdown(new MessageBanner(R.string.stays_reverify_success_title, R.string.stays_reverify_success_message));
             }
         } else {
-            // A null token gets only an error banner; polling is not started.
+            // A null token gets only an error banner; polling is not started and no cooldown
+            // applies, so the user can retry at once.
             DropdownCoordinator coordinator = Dropdowns.dropdownCoordinator(this);
             if (coordinator != null) {
                 coordinator.addDropdown(new ErrorMessage(R.string.stays_verify_try_again, R.string.stays_reverify_error_message));
@@ -86,6 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cooldown may have moved on or ended while the screen was hidden.
+        this.refreshCooldown();
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Without a stored token verification has not succeeded yet, so nothing is polled.
@@ -102,12 +132,14 @@
         super.onPause();
         // Stops scheduled checks while the screen is hidden; onResume starts them again.
         this.getPresenter2().stopPolling();
+        this.stopCooldownTimer();
     }
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         this.setContentLayout(R.layout.fragment_verify_booking);
+        this.tryAgainLabel = ((AppCompatTextView)this.findViewById(ResourceIds.tryAgainButton)).getText();
         ((AppCompatImageView)this.findViewById(ResourceIds.cancelButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -117,10 +149,10 @@
         ((AppCompatTextView)this.findViewById(ResourceIds.tryAgainButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ProgressBar progressBar = (ProgressBar)VerifyBookingFragment.this.findViewById(ResourceIds.tryAgainLoading);
-                ViewKt.setVisible(progressBar, true);
                 Bundle arguments = VerifyBookingFragment.this.getArguments();
                 if (arguments != null) {
+                    // Locks the button before the request goes out, so only one runs at a time.
+                    VerifyBookingFragment.this.setVerifyInFlight(true);
                     // Missing arguments fall back to empty strings and force false.
                     String bookingId = arguments.getString("bookingId", "");
                     VerifyBookingFragment.getPresenter(VerifyBookingFragment.this).verifyBooking(bookingId, arguments.getBoolean("force", false), arguments.getString("email", ""));
@@ -148,6 +180,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts idle, so a result that never arrives cannot lock its button.
+        this.verifyInFlight = false;
         // Drops cached views of the destroyed hierarchy, so a recreated view is never served stale
         // references.
         this.clearCachedViews();
@@ -157,6 +191,77 @@
     public void clearCachedViews() {
         if (this.viewCache15 != null) {
             this.viewCache15.clear();
+        }
+    }
+
+    /**
+     * Records whether a verify request is running and shows that on the spinner and the button.
+     */
+    private void setVerifyInFlight(boolean inFlight) {
+        this.verifyInFlight = inFlight;
+        ProgressBar progressBar = (ProgressBar)this.findViewById(ResourceIds.tryAgainLoading);
+        ViewKt.setVisible(progressBar, inFlight);
+        this.updateTryAgainButton(this.cooldownRemaining());
+    }
+
+    /**
+     * Returns the milliseconds until the try-again button unlocks, or 0 if no cooldown applies.
+     */
+    private long cooldownRemaining() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        long remaining = arguments.getLong(ARG_TRY_AGAIN_AT, 0L) - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a time further ahead than a full cooldown is stale.
+        return remaining > 0L && remaining <= TRY_AGAIN_COOLDOWN_MILLIS ? remaining : 0L;
+    }
+
+    /**
+     * Redraws the button for the current cooldown and counts down while the screen is resumed.
+     */
+    private void refreshCooldown() {
+        this.stopCooldownTimer();
+        long remaining = this.cooldownRemaining();
+        this.updateTryAgainButton(remaining);
+        if (remaining > 0L && this.isResumed()) {
+            this.cooldownTimer = new CountDownTimer(remaining, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    VerifyBookingFragment.this.updateTryAgainButton(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    VerifyBookingFragment.this.updateTryAgainButton(0L);
+                }
+            };
+            this.cooldownTimer.start();
+        }
+    }
+
+    private void stopCooldownTimer() {
+        if (this.cooldownTimer != null) {
+            this.cooldownTimer.cancel();
+            this.cooldownTimer = null;
+        }
+    }
+
+    private void updateTryAgainButton(long cooldownMillis) {
+        AppCompatTextView button = (AppCompatTextView)this.findViewById(ResourceIds.tryAgainButton);
+        if (button == null) {
+            // Without a root view there is nothing to draw; onResume redraws a recreated button.
+            return;
+        }
+        boolean available = !this.verifyInFlight && cooldownMillis <= 0L;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : 0.5f);
+        if (cooldownMillis > 0L) {
+            // Rounded up, so the countdown never shows zero while the button is still locked.
+            long seconds = (cooldownMillis + 999L) / 1000L;
+            button.setText(this.tryAgainLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        } else {
+            button.setText(this.tryAgainLabel);
         }
     }
 
